When the invite dialog is set up wrongly, it hides the mistake or gives no useful explanation. An accepted confirm click without a listener does nothing. A button of the wrong view type only fails with a cast error once clicked. A zero computed width is applied silently, and a missing window or binding gives a bare NullPointerException.

Each mistake should raise an exception whose message says what is wrong, and a wrong button type should be rejected when its click listener is created. Correctly set up dialogs must behave as they do today.

InviteGroupDialog depends on several things being in place: a listener, an inflated binding, a window, a usable screen width and two buttons of the expected view types. When one of them is wrong, the present code either says nothing or throws an exception that does not explain itself. I want every one of these cases to fail with a message that tells the developer what to fix.

The missing listener is the worst case, because it leaves no trace at all. The confirm handler calls dialog.dialogListener?.onInviteClicked(), and dialogListener stays null until setDialogListener is called. If nobody calls it, an accepted click records lastClickTime, the safe call evaluates to null, and the handler returns. The user sees a button that does not react, and the developer has no stack trace to start from.

I replace the safe call with a private method on the dialog, notifyInviteConfirmed, which uses checkNotNull and throws an IllegalStateException that points to setDialogListener. I considered disabling the confirm button while the listener is null, but that would only turn a dead button into a greyed-out one, and the cause would stay hidden. A confirm dialog without a confirm action is a programming mistake, so an exception on the first click is the more useful answer.

The check belongs at the click and not in onCreate. setDialogListener can be called at any time, so a caller may show the dialog first and register the listener just afterwards. That order works today and has to keep working. WallpaperSettingAdapter creates the dialog and calls setDialogListener on it with an OnInviteClickListener, so its confirm click still ends in onInviteClicked.

The two click listeners have a different problem. InviteConfirmClickListener accepts any View as target, yet runs target as TextView inside onClick, and DismissClickListener does the same with ImageView. The result of each cast is not used, so its only effect is to throw a ClassCastException for a wrong view. That happens on a click, after lastClickTime has been written, which is long after the wrong view was handed over.

I move this requirement into an init block in each class, using require. If an ImageView is passed as the confirm target, the present code constructs the listener without complaint and throws on the first accepted click. With the new lines, the constructor throws an IllegalArgumentException whose message says that a TextView is needed and that it got android.widget.ImageView. Narrowing the constructor parameter to TextView or ImageView would catch the mistake at compile time, but both classes are public and their constructors take a View, so I keep the signatures as they are.

The sizing code in onCreate multiplies ScreenMetrics.screenWidth by 0.83 and assigns the truncated result to the window attributes without looking at it. With a screen width of 1080 the product is 896.4 and the width becomes 896, and the new lines give the same 896. With a screen width of 0 the present code sets the width to 0, which leaves a dialog with no visible content. The new lines stop there with an IllegalStateException that names ScreenMetrics.screenWidth and its value.

I test the truncated width and not the raw screen width, because the truncated number is the one the window receives. A screen width of 1 gives 0.83, which truncates to 0, so it is rejected as well. Falling back to a width from the display metrics is possible, but it would hide that ScreenMetrics holds a bad value, and other screens probably read the same property. I prefer to report the bad value where it is first noticed.

The remaining two cases are the not-null assertions. window!! appears twice in the sizing block, and _binding!! backs the binding getter. Either one would throw a NullPointerException with no message. I read the window once into dialogWindow through checkNotNull, so one check covers both uses, and the binding getter gets a message saying that the binding is inflated in onCreate. A lateinit property would also replace the nullable field, but its standard exception only names the property and does not say when it gets its value.

None of the messages contains the album name. Exception messages can end up in crash reports, and a user's album name does not help to explain a setup mistake. The class names and the screen width are enough.

Some exception types change, and that is the part to be careful with. The null cases move from NullPointerException to IllegalStateException, and the wrong view type moves from ClassCastException to IllegalArgumentException. It is unlikely that any code catches the old types around this dialog, but that still has to be checked. The comments on dialogListener and _binding describe the old outcomes, so they have to change too, and setDialogListener gets a comment that states when the listener is needed.

A test should pin down that an accepted confirm click calls onInviteClicked exactly once when a listener is set, and throws an IllegalStateException mentioning setDialogListener when none is set. The click time is still recorded before the listener is looked up, so a second click inside the interval is dropped and does not throw again, unless the target is Checkable. Further cases should construct each click listener with a wrong view type, and should create the dialog with a screen width of 1080 and of 0, expecting a width of 896 and an exception respectively.

@@ -25,15 +25,20 @@
      */
     private var albumName: String? = albumName
     /**
-     * This stays null until setDialogListener is called; until then a confirm click does nothing.
+     * This stays null until setDialogListener is called; until then an accepted confirm click
+     * throws an IllegalStateException.
      */
     private var dialogListener: OnInviteClickListener? = null
     /**
-     * The binding is set in onCreate, and reading binding before then throws a
-     * NullPointerException.
+     * The binding is set in onCreate, and reading binding before then throws an
+     * IllegalStateException that says so.
      */
     private var _binding: InviteDialogBinding? = null
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "InviteGroupDialog has no binding yet; it is inflated in onCreate, " +
+                "when the dialog is first shown"
+        }
 
     private fun bindClickListeners() {
         binding.apply {
@@ -62,14 +67,23 @@
 
         // For example, if ScreenMetrics.screenWidth is 1080, this gives 896.4, which toInt
         // truncates to 896.
-        val screenWidth = 0.83 * ScreenMetrics.screenWidth
+        val dialogWidth = (0.83 * ScreenMetrics.screenWidth).toInt()
+        // A width of 0 would show a dialog without any visible content, so it is reported instead.
+        check(dialogWidth > 0) {
+            "InviteGroupDialog needs a positive width, but ScreenMetrics.screenWidth is " +
+                "${ScreenMetrics.screenWidth}"
+        }
+
+        val dialogWindow = checkNotNull(window) {
+            "InviteGroupDialog has no window, so its width and gravity cannot be set"
+        }
 
         // The changed attributes are assigned back to the window so that it applies the new width
         // and gravity.
-        window!!.attributes.also {
-            it.width = screenWidth.toInt()
+        dialogWindow.attributes.also {
+            it.width = dialogWidth
             it.gravity = Gravity.CENTER
-            window!!.attributes = it
+            dialogWindow.attributes = it
         }
     }
 
@@ -79,8 +93,21 @@
         )
     }
 
+    /**
+     * Registers the listener that confirm clicks are forwarded to. It may be set before or after
+     * the dialog is shown, but it has to be set before the first confirm click.
+     */
     fun setDialogListener(dialogListener: OnInviteClickListener) {
         this.dialogListener = dialogListener
+    }
+
+    // A confirm click without a listener is a mistake in the calling code, so it is not ignored.
+    private fun notifyInviteConfirmed() {
+        val listener = checkNotNull(dialogListener) {
+            "InviteGroupDialog was confirmed but has no listener; " +
+                "call setDialogListener before the user can confirm"
+        }
+        listener.onInviteClicked()
     }
 
     interface OnInviteClickListener {
@@ -94,6 +121,15 @@
         private val interval: Long,
         private val dialog: InviteGroupDialog
     ) : View.OnClickListener {
+
+        // Checked here so that a wrong view fails on construction and not on a later click.
+        init {
+            require(target is TextView) {
+                "InviteConfirmClickListener needs a TextView as its target, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
 
@@ -102,8 +138,7 @@
             // a Checkable target always passes.
             if (currentTime - target.lastClickTime > interval || target is Checkable) {
                 target.lastClickTime = currentTime
-                target as TextView
-                dialog.dialogListener?.onInviteClicked()
+                dialog.notifyInviteConfirmed()
             }
         }
     }
@@ -114,6 +149,15 @@
         private val interval: Long,
         private val dialog: InviteGroupDialog
     ) : View.OnClickListener {
+
+        // Checked here so that a wrong view fails on construction and not on a later click.
+        init {
+            require(target is ImageView) {
+                "DismissClickListener needs an ImageView as its target, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
 
@@ -121,7 +165,6 @@
             // instead of calling back.
             if (currentTime - target.lastClickTime > interval || target is Checkable) {
                 target.lastClickTime = currentTime
-                target as ImageView
                 dialog.dismiss()
             }
         }
